Items of mode 2 are only half supported. Loading one builds its ten-level table just as for mode 1, but every later lookup treats mode 2 as unknown. getCurrentStats, getCurrentRow and getRow return null. changeLevel moves the level number without moving the current row or the height. Battle and map code that levels up or reads a mode-2 item therefore gets null or stale level-0 values.

Mode 2 should behave exactly like mode 1 for lookups and level changes. An item whose tables are not built, because they were cleared or never streamed, should give null and leave the height alone instead of failing part way. The save format must not change.

The mode field's own comment says modes 1 and 2 use ten rows of 7 ints, and loadRecord agrees: cases 1 and 2 fall together into allocating statsMode12 and currentStatsMode12 and calling buildTable12. Nothing downstream honours that. getCurrentRow, getRow and getCurrentStats each run a switch where case 2 sits with default and falls to return null. applyLevel has the same case 2 / default / break, so for a mode-2 item it only resets experience. The table is built and then never reachable through any public lookup.

The cause is plain duplication. The same mode-to-table dispatch is written out four times, and the mode-2 label was attached to the wrong group in each copy. Adding "case 2" next to "case 1" in four places would fix today's symptom. The next mode that shares a table would hit the same trap, though. I would rather have one private method that maps the mode to its level table, and let getCurrentRow, getRow and applyLevel go through it. getCurrentStats returns the per-mode current array, not the table, so it keeps its own switch. There I only move case 2 up beside case 1.

Here is an example with a mode-2 row whose columns 19, 20 and 21 hold 100, 50 and 10. buildTable12 gives slot 5 the values 100, 150, 210 and 280 for levels 0 to 3, and height starts at 100. MapScene calls loadRecord, then changeLevel(true, 3), then copyTo. Today changeLevel sets level to 3 and applyLevel only resets experience for mode 2. Height stays 100, currentStatsMode12 still aliases row 0, and getCurrentStats returns null. The copy then carries level 3 with level-0 stats and height 100. With the shared dispatch, applyLevel points currentStatsMode12 at row 3 and sets height to 280. getCurrentStats returns that row, and getRow(3) and getCurrentRow return the same array, just as they already do for mode 1.

BattleScreen and Tank both take getCurrentStats() from an item and probably index into the result right away. So today a mode-2 item in either place is probably a null dereference waiting to happen. After the change they get the level's row.

The stream is where I have to be careful. writeState and readState also skip mode 2: only the eight header fields are written and read, and no table follows. Saved games that already contain mode-2 items hold exactly that header and nothing more. Teaching writeState and readState to stream the 77 ints for mode 2 would make the reader consume table data that old saves do not have, and the rest of the record would be misread. I leave both methods alone and state it in their comments. Mode 2 writes the header only, and readState for mode 2 keeps whatever tables the instance already had, which for a fresh instance means none.

That decision forces the null handling. A mode-2 item restored from a stream has mode 2 and a null statsMode12. Today every lookup on it returns null and changeLevel quietly resets experience. If the new dispatch simply indexed statsMode12, those calls would start throwing. So the helper returns the mode's table field as it stands, and callers treat a null table as "nothing built". getCurrentRow and getRow then return null, and applyLevel resets experience and returns early without touching the current row or the height. For a restored mode-2 item that keeps today's results exactly.

The same guard changes behaviour slightly for the other modes, and I name that in the task. After clearTables, a mode-1, 3/4, 5–7 or 8 item currently throws from getCurrentRow, getRow or applyLevel, because those dereference a null table. With the guard they return null, or reset only experience, the same way mode 2 and unknown modes already behave. I think that uniformity is the right outcome. clearTables' comment already says lookups need a fresh loadRecord or readState afterwards, and I extend it to say what they return until then. One caveat: readState does not rebuild mode 2, so that comment says loadRecord, or readState for any mode but 2.

Inside applyLevel, the early return keeps the switch at its current nesting. Each case works from a local row taken once from the table instead of re-indexing the field three times. The height slots stay as they are: 5 for modes 1 and 2, 4 for 3 and 4, and 7 for 5 to 8. Modes 5 to 7 still copy element by element into currentStatsMode59, allocating it if it is missing. That copy is what discards adjustStat and setStatFive changes on a level change, and the method comment keeps saying so. The switch no longer needs a default arm, because a non-null table only comes back for modes 1 to 8.

getRow keeps its cap of level at 9 before the lookup. getCurrentRow keeps not capping, and its comment still says so. Neither checks for negative levels, and I do not add a check; the level field's comment already notes that nothing rejects negatives. One consequence is new for mode 2. changeLevel(true, -1) on a built mode-2 item will now throw from the table index, as it already does for mode 1, where before it silently did nothing. That is the price of mode 2 genuinely behaving like mode 1, and I accept it.

copyTo needs nothing. It already shares statsMode12 and copies currentStatsMode12 into the target regardless of mode. Once applyLevel moves mode 2's current row correctly, the copy MapScene makes picks up the right row and height without further changes. adjustStat and setStatFive stay specific to modes 5 to 7, since those write into currentStatsMode59 only.

I also reword the mode field comment to say that modes 1 and 2 share every lookup and level change and differ only in the stream. I reword the writeState comment, whose counts list mode 1, 3/4, 5–7 and 8, to say mode 2 writes the header alone so its table does not survive a write and read. Without that, the new mode-2 support could look like it covers persistence too, which it deliberately does not.

Another approach would be to rebuild mode-2 tables inside readState by reopening the database and running buildTable12 again. That hides the stream gap but drags the shared static database into deserialisation. It also breaks for copies, whose index has 100 times the level added by copyTo and so is probably not a key in the database. It also resets experience through applyLevel. I keep it out of scope.

A test should build a mode-2 item, call changeLevel(true, 3), and check three things: getCurrentStats() is the same array as getRow(3), height equals slot 5 of that row, and a later changeLevel(false, 0) brings back row 0 and its height. A second case should write and read a mode-2 item and check that the stream length is unchanged, that the restored item returns null from getCurrentStats and getCurrentRow, and that changeLevel on it leaves height untouched. A third case should call clearTables on a mode-1 item and check that getRow(0) returns null instead of throwing. Existing mode-1, 3/4, 5–7 and 8 level-up assertions should pass unchanged.

@@ -13,7 +13,8 @@
 public class Equipment extends RecordBase {
 	/**
 	 * Picks the table shape: modes 1 and 2 use ten rows of 7 ints, 3 and 4 use rows of 6, and 5 to
-	 * 7 and 8 use rows of 9.
+	 * 7 and 8 use rows of 9. Modes 1 and 2 share every lookup and level change; only the stream
+	 * leaves mode 2's table out.
 	 */
 	public int mode;
 	/**
@@ -320,28 +321,36 @@
 	}
 
 	/**
-	 * Returns the table row for level, not the current copy that adjustStat may have changed;
-	 * level is not capped here.
-	 */
-	public int[] getCurrentRow() {
+	 * Level table for the current mode: modes 1 and 2 share the 7-int table that loadRecord
+	 * builds for both. Null for any other mode, and for a table that was never built or was
+	 * cleared.
+	 */
+	private int[][] levelTable() {
 		switch (mode) {
 			case 1:
-				return statsMode12[level];
 			case 2:
-			default:
-				break;
+				return statsMode12;
 			case 3:
 			case 4:
-				return statsMode34[level];
+				return statsMode34;
 			case 5:
 			case 6:
 			case 7:
-				return statsMode59[level];
+				return statsMode59;
 			case 8:
-				return statsMode8[level];
-		}
-
-		return null;
+				return statsMode8;
+			default:
+				return null;
+		}
+	}
+
+	/**
+	 * Returns the table row for level, not the current copy that adjustStat may have changed;
+	 * level is not capped here. Null when the mode has no table or it is not built.
+	 */
+	public int[] getCurrentRow() {
+		int[][] table = levelTable();
+		return table == null ? null : table[level];
 	}
 
 	public int[] getRow(int level) {
@@ -349,31 +358,15 @@
 			level = 9;
 		}
 
-		switch (mode) {
-			case 1:
-				return statsMode12[level];
-			case 2:
-			default:
-				break;
-			case 3:
-			case 4:
-				return statsMode34[level];
-			case 5:
-			case 6:
-			case 7:
-				return statsMode59[level];
-			case 8:
-				return statsMode8[level];
-		}
-
-		return null;
+		int[][] table = levelTable();
+		return table == null ? null : table[level];
 	}
 
 	public int[] getCurrentStats() {
 		switch (mode) {
 			case 1:
+			case 2:
 				return currentStatsMode12;
-			case 2:
 			default:
 				break;
 			case 3:
@@ -418,21 +411,27 @@
 
 	/**
 	 * Moves the current row to the level, copying for modes 5 to 7, which drops adjustStat and
-	 * setStatFive changes. Takes height from slot 5, 4 or 7 of that level and resets experience.
+	 * setStatFive changes; mode 2 moves its row like mode 1. Takes height from slot 5, 4 or 7 of
+	 * that level and resets experience. Without a built table only experience is reset.
 	 */
 	private void applyLevel() {
+		int[][] table = levelTable();
+		if (table == null) {
+			experience = 0;
+			return;
+		}
+
+		int[] row = table[level];
 		switch (mode) {
 			case 1:
-				currentStatsMode12 = statsMode12[level];
-				height = statsMode12[level][5];
-				break;
 			case 2:
-			default:
+				currentStatsMode12 = row;
+				height = row[5];
 				break;
 			case 3:
 			case 4:
-				currentStatsMode34 = statsMode34[level];
-				height = statsMode34[level][4];
+				currentStatsMode34 = row;
+				height = row[4];
 				break;
 			case 5:
 			case 6:
@@ -442,14 +441,14 @@
 				}
 
 				for (int i = 0; i < currentStatsMode59.length; ++i) {
-					currentStatsMode59[i] = statsMode59[level][i];
+					currentStatsMode59[i] = row[i];
 				}
 
-				height = statsMode59[level][7];
+				height = row[7];
 				break;
 			case 8:
-				currentStatsMode8 = statsMode8[level];
-				height = statsMode8[level][7];
+				currentStatsMode8 = row;
+				height = row[7];
 		}
 
 		experience = 0;
@@ -457,7 +456,8 @@
 
 	/**
 	 * Must mirror readState's order: eight header fields, then all table rows and the current row.
-	 * That is 77 ints for mode 1, 66 for 3 and 4, one byte plus 99 for 5 to 7, and 99 for 8.
+	 * That is 77 ints for mode 1, 66 for 3 and 4, one byte plus 99 for 5 to 7, and 99 for 8. Mode
+	 * 2 writes the header alone, so its table does not survive a write and read.
 	 */
 	public void writeState(RecordStream stream) throws IOException {
 		stream.writeInt(kind);
@@ -555,7 +555,8 @@
 
 	/**
 	 * Allocates fresh tables of the loadRecord sizes and fills them in writeState's order; width,
-	 * power and sequence are not streamed and keep their old values.
+	 * power and sequence are not streamed and keep their old values. Mode 2 reads only the header
+	 * and keeps whatever tables the instance already had.
 	 */
 	public void readState(RecordStream stream) throws IOException {
 		kind = stream.readInt();
@@ -658,7 +659,8 @@
 	}
 
 	/**
-	 * Afterwards, level lookups need a fresh loadRecord or readState.
+	 * Afterwards, level lookups return null and changeLevel moves the level but only resets
+	 * experience, until a fresh loadRecord, or readState for any mode but 2.
 	 */
 	public void clearTables() {
 		statsMode12 = null;
